Links between grammar articles only work when the link is written exactly as the target's file name. A link with an anchor such as "verbs.html#examples", a query string, or an escaped character such as "%20" in a file name with a space never matches its article. The WebView then loads the raw asset in the same screen, without the title change and without the font styling. Also, an article whose display file name is null crashes the link handler. Linked articles should open in their own screen whenever the file name matches.

Today the link handler splits the tapped URL on "/", takes the last piece and compares it with the last piece of each article's display file name, also split on "/". The comparison is plain string equality. This works for the simplest case, where a page links to "verbs.html" and another article's display file is "grammar/verbs.html". The WebView, however, hands the override method a resolved URL, and that URL keeps everything the author wrote after the file name, plus any escaping the engine applies.

The first weakness is anchors and queries. A link written as "verbs.html#examples" reaches the handler as "file:///android_asset/grammar/verbs.html#examples". The last piece is "verbs.html#examples". It is not equal to "verbs.html", so the loop finds nothing and the method returns false. The WebView then navigates to the asset file itself, inside the current screen. The title still names the old article, and the style snippet is missing because it is only inserted by addGeneralStylingToHeadOfHtmlContent on the text from GrammarTopicsContent. A "?" query suffix fails the same way.

The second weakness is escaping. A display file name such as "grammar/present perfect.html" is stored with a literal space, but the URL the WebView reports is "file:///android_asset/grammar/present%20perfect.html". The old comparison sets "present%20perfect.html" against "present perfect.html", so there is no match, and the same unstyled in-place load follows.

The third weakness is a hard crash. If getDisplayFilename probably returns null for a language with no file yet, then the call to split on that null throws inside shouldOverrideUrlLoading, and any tap on any link brings down the screen.

The cause of all three is the same. Both sides are reduced to a "file name" by a raw split, and the two inputs do not share a form. One is a full URL with escapes, fragment and query. The other is an unescaped relative path. The fix is to reduce both sides the same way. I will add a static helper, getLinkedFileName, that drops everything from the first "#", then everything from the first "?", takes the text after the last "/", and decodes percent escapes with Uri.decode. It returns null for a null input. The fragment goes first so that a "?" inside a fragment does not cut the name short. Running the display file name through the same helper means a name that happens to hold an escape is treated the same on both sides. An empty result, which comes from a URL ending in "/", is treated as no match.

I also move the loop into an instance method, getLinkedArticle. It sits next to getArticle, since both search the course's grammar articles in course order and return null when nothing matches. The anonymous WebViewClient then only asks for the linked article and starts the new ViewArticle with its id, just as before. Pulling the search out of the anonymous class keeps shouldOverrideUrlLoading short. It also lets the matching be exercised without building a WebView. The comment inside the handler currently says the last segment is compared. It has to say that the fragment and query are ignored and escapes decoded, and so does the class comment at the top of the file.

The code itself suggests a simpler route: keep splitting on "/" and also split the last piece on "#". That would fix anchors only, and it would still leave escaped names and the null crash. Another option is to call Uri.parse(url).getLastPathSegment() on both sides. That does strip query and fragment and decodes the segment. But a display file name is a relative path, not a URI, and a bare "#" or "?" in it would be read as a delimiter. The explicit helper makes the rules plain and applies them the same way to both inputs. I use Uri only for its decode method, so the import of android.net.Uri is needed. That class belongs to the same framework the file already imports from.

Here are two worked examples. For "file:///android_asset/grammar/verbs.html#examples", the old lines produce "verbs.html#examples", find no match and return false. The new helper produces "verbs.html", and the display file "grammar/verbs.html" also gives "verbs.html". The handler starts ViewArticle with that article's id and returns true. For "file:///android_asset/grammar/present%20perfect.html", the old lines compare "present%20perfect.html" with "present perfect.html" and return false. The new helper decodes the URL to "present perfect.html", which equals the helper's result for "grammar/present perfect.html", so the article opens.

Several edge cases need to be settled. An in-page link written as "#top" resolves against the asset base to "file:///android_asset/#top". Before, the piece was "#top" and matched nothing. Now the fragment is dropped, leaving an empty name, which is rejected, so the method still returns false and the WebView handles the anchor as before. A link to the current article's own file with an anchor now matches and opens a fresh screen for the same article. The anchor position is not carried over, so the new screen starts at the top. Before, such a link loaded the unstyled raw file in place, so this is no worse. An article with a null display file name is now skipped instead of crashing the handler. External links and asset files that belong to no article still return false and load in the WebView exactly as the existing comment says. A display file name with a stray "%" that is not a valid escape is probably not in use. Uri.decode would also treat it the same way on both sides.

Nothing that callers pass changes. ExerciseGrammar and ViewArticles still start this activity with ARTICLE_ID set to an article id, and getArticle, addGeneralStylingToHeadOfHtmlContent and the loading path are unchanged. The only visible difference is which tapped links open a new article screen.

A test should pin down getLinkedFileName on these cases: a plain URL, a URL with "#fragment", one with "?query", one with both in either order, a percent-escaped name, a relative path, a trailing slash giving an empty string, and null giving null. Because Uri.decode is a framework method, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second test should check getLinkedArticle. It should pick the right article for an anchored link, return null for an unrelated URL and for "#top", and skip an article whose display file name is null.

@@ -1,12 +1,14 @@
 /*
  * Shows one grammar article, chosen by the ARTICLE_ID extra. The title is shown in the tutor
  * language and the HTML body is loaded into a WebView with a font style inserted into its head. A
- * tapped link whose last path segment matches another article's file name opens that article in a
- * new ViewArticle. The activity finishes when the id is missing, unknown or has no title.
+ * tapped link whose file name, ignoring any query or fragment and with percent escapes decoded,
+ * matches the file name of an article's display file opens that article in a new ViewArticle. The
+ * activity finishes when the id is missing, unknown or has no title.
  */
 package com.jallevel.languages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,10 +49,49 @@
 	}
 
 	/**
+	 * Finds the article of the current article's course whose display file name has the same file
+	 * name as the link, in course order. Returns null when the link points elsewhere, has no file
+	 * name, or no article has a display file name for the tutor language.
+	 */
+	public GrammarArticle getLinkedArticle(GrammarArticle current, String url, String tutorLanguage) {
+		String linkedFileName = getLinkedFileName(url);
+		if (linkedFileName == null || linkedFileName.length() == 0) {
+			return null;
+		}
+		for (GrammarArticle a : current.getCourse().getGrammarArticles()) {
+			if (linkedFileName.equals(getLinkedFileName(a.getDisplayFilename(tutorLanguage)))) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts the style before every "</head>"; HTML without a head tag comes back unchanged.
 	 */
 	public String addGeneralStylingToHeadOfHtmlContent(String htmlContent) {
 		return htmlContent.replace("</head>", GENERAL_STYLING_SNIPPET + "</head>");
+	}
+
+	/**
+	 * Reduces a link URL or a display file name to its file name: the part after the last "/",
+	 * without any "#fragment" or "?query", with percent escapes decoded. A trailing "/" gives an
+	 * empty name and null gives null.
+	 */
+	public static String getLinkedFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
 	}
 	
 	@Override
@@ -80,19 +121,16 @@
                 // links to other articles are opened in a new article screen
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                	// For example ".../grammar/verbs.html" gives "verbs.html", which is compared
-                	// with the last segment of each article's display file name. Returning false
-                	// lets the WebView load any URL that did not match.
-                	String[] split = url.split("/");
-                	String article = split[split.length-1];
-                	for (GrammarArticle a : grammarArticle.getCourse().getGrammarArticles()) {
-                		split = a.getDisplayFilename(tutorLanguage).split("/");
-                		if (article.equals(split[split.length-1])) {
-	                		Intent intent = new Intent(ViewArticle.this, ViewArticle.class);
-	                		intent.putExtra(ARTICLE_ID, a.getId());
-	                		startActivity(intent);
-	                		return true;
-                		}
+                	// For example ".../grammar/verbs.html#examples" gives "verbs.html", which is
+                	// compared with the file name of each article's display file name, both without
+                	// fragment or query and with escapes decoded. Returning false lets the WebView
+                	// load any URL that did not match.
+                	GrammarArticle linked = getLinkedArticle(grammarArticle, url, tutorLanguage);
+                	if (linked != null) {
+                		Intent intent = new Intent(ViewArticle.this, ViewArticle.class);
+                		intent.putExtra(ARTICLE_ID, linked.getId());
+                		startActivity(intent);
+                		return true;
                 	}
                 	return false;
                 }
